The encode options converter rebuilds the scale mode from its numeric type code, but a code it does not recognise is silently ignored. The copy comes back with whatever mode the constructor gives it, and nothing tells the caller that the source's scaling has been lost. That is easy to miss, and an image can end up encoded with the wrong scaling. Callers should be able to ask for a conversion that refuses unknown mode types with a clear exception. They should also be able to check in advance whether a type code is supported. Existing callers must see no change.

Today the options converter copies the plain fields one by one and then switches on `alipayOption.mode.type`. It has cases for 0 through 4, and each case builds a fresh mode object, cases 0 to 3 from the source's values. The switch has no default branch. When the type code is anything else, for example 7 or -1, no case matches and `options.mode` is never assigned. The method still returns normally. The caller gets an options object whose quality, format and output file match the source, but whose mode is whatever `new APEncodeOptions()` leaves there. That is probably null or some built-in default. Nothing in the result or in any exception hints that the source asked for a scaling the converter did not understand.

The other weakness is that the only record of which codes are understood is the comment "mode types: 0 max len, 1 min len, 2 center crop, 3 specific crop, 4 no scale" and the bare literals in the case labels. A caller who wants to check a mode before converting has nothing to call. It would have to copy those numbers, and that copy goes stale as soon as a case is added here.

I want two things. The first is a way to ask for strict conversion, where an unrecognised type code is an error. The second is a public way to ask whether a type code is one the converter rebuilds. To serve both, I introduce named int constants for the five codes and use them as the case labels. I also add `isSupportedModeType(int)`, which checks that the code lies between `MODE_MAX_LEN` and `MODE_NONE_SCALE` inclusive. The codes are contiguous from 0 to 4, so a range test matches the switch exactly. If a code is ever added with a gap, this method has to change along with the switch.

I considered simply making the switch throw in a default branch. That would change behaviour for every existing call of `from(APEncodeOptions)`, and callers that rely on getting a half-converted object today would start failing. So the one-argument method stays and delegates to a new `from(APEncodeOptions, boolean strict)` with strict set to false. That keeps its results identical. I also considered putting the strict check inside the default branch. I prefer to check up front, before `new APEncodeOptions()`, so a strict failure constructs nothing. The check reuses `isSupportedModeType`, so the strict rule and the public query can never disagree. The default branch is still worth adding, holding only a comment and a break. That makes the lenient fall-through explicit instead of accidental.

The case labels switch from literals to constants. Because the constants are `static final int` with the same values, the compiled switch is equivalent. This also works if `mode.type` is declared as a narrower integral type, since constant case labels only need to be representable in the switch type. Passing such a field to `isSupportedModeType(int)` widens it without loss.

Null handling stays as it is. The existing comment promises a NullPointerException when `alipayOption` or its mode is null. In the strict overload the first dereference is now in the strict check, so the same exception still comes out, only a line earlier. In the lenient path the check is skipped because `strict` is false. The dereference in the switch then throws as before, after the fields have been read into a new object that is discarded anyway. I keep that sentence in the Javadoc of the two-argument method. The note about reference fields being shared also stays there, and I add the strict behaviour beside it. The class comment at the top says the options converter rebuilds the scale mode from its type code. I extend it to say that the converter can be asked to reject codes it does not know. The "static and keeps no state" claim stays true.

Two examples show the difference. A source with mode type 2, width 100 and height 50 gives a `CenterCropMode(100, 50)` today. It gives the same from `from(opts)`, from `from(opts, false)` and from `from(opts, true)`, because 2 is within range. A source with mode type 7 today returns options with the constructor's mode and the other fields copied. It gives the same from `from(opts)` and `from(opts, false)`. With `from(opts, true)` it throws an IllegalArgumentException with the message "Unsupported scale mode type: 7" and returns nothing. A type of -1 behaves the same way, because the range check has a lower bound as well.

The two `from(APEncodeOptions…)` overloads differ in parameter type, so they do not collide with the existing overloads for `APEncodeResult` and `APImageInfo`. Those two converters stay untouched, since neither deals with scale modes. No import is needed, because IllegalArgumentException is in java.lang.

A test should pin down several cases. Each of the five supported codes converts identically through the one-argument and the strict two-argument methods. An out-of-range code such as 5 or -1 throws IllegalArgumentException only when strict is true. In lenient mode that code leaves `options.mode` equal to a freshly constructed APEncodeOptions's mode, while still copying quality, outFormat and outputFile. `isSupportedModeType` should return true for 0 and 4 and false for -1 and 5, so the boundaries are covered. A null mode should still give a NullPointerException in both modes.

@@ -1,7 +1,8 @@
 /*
  * Makes new encode options, encode results and image info that hold the same values as the ones
  * passed in, one field at a time. The options converter also rebuilds the scale mode from its
- * numeric type code. Every method is static and keeps no state, so the methods can be called in
+ * numeric type code, and can be asked to reject type codes it does not know instead of leaving
+ * the mode unset. Every method is static and keeps no state, so the methods can be called in
  * any order.
  */
 package com.alibaba.griver.image.framework.utils;
@@ -19,11 +20,38 @@
 
 public class AlipayImageParamConverter {
 
+    /** Scale mode type codes understood by the options converter. */
+    public static final int MODE_MAX_LEN = 0;
+    public static final int MODE_MIN_LEN = 1;
+    public static final int MODE_CENTER_CROP = 2;
+    public static final int MODE_SPECIFIC_CROP = 3;
+    public static final int MODE_NONE_SCALE = 4;
+
+    /**
+     * Tells whether the options converter rebuilds a scale mode with the given type code.
+     */
+    public static boolean isSupportedModeType(int type) {
+        return type >= MODE_MAX_LEN && type <= MODE_NONE_SCALE;
+    }
+
+    /**
+     * Same as from(alipayOption, false): a mode type the converter does not know leaves the
+     * converted mode as the APEncodeOptions constructor set it.
+     */
+    public static APEncodeOptions from(APEncodeOptions alipayOption) {
+        return from(alipayOption, false);
+    }
+
     /**
      * alipayOption and its mode must not be null, or a NullPointerException is thrown. The fields
-     * are assigned directly, so any reference values are shared with the source.
+     * are assigned directly, so any reference values are shared with the source. When strict is
+     * true, a mode type that isSupportedModeType rejects throws an IllegalArgumentException before
+     * anything is copied.
      */
-    public static APEncodeOptions from(APEncodeOptions alipayOption) {
+    public static APEncodeOptions from(APEncodeOptions alipayOption, boolean strict) {
+        if (strict && !isSupportedModeType(alipayOption.mode.type)) {
+            throw new IllegalArgumentException("Unsupported scale mode type: " + alipayOption.mode.type);
+        }
         APEncodeOptions options = new APEncodeOptions();
         options.quality = alipayOption.quality;
         options.requireOutputInfo = alipayOption.requireOutputInfo;
@@ -33,32 +61,37 @@
         options.forceRotate = alipayOption.forceRotate;
         // mode types: 0 max len, 1 min len, 2 center crop, 3 specific crop, 4 no scale
         switch (alipayOption.mode.type) {
-            case 0:
+            case MODE_MAX_LEN:
                 APMaxLenMode alipayMaxLen = (APMaxLenMode) alipayOption.mode;
                 options.mode = new APMaxLenMode(alipayMaxLen.len);
                 break;
 
-            case 1:
+            case MODE_MIN_LEN:
                 APMinLenMode alipayMinLen = (APMinLenMode) alipayOption.mode;
                 options.mode = new APMinLenMode(alipayMinLen.len);
                 break;
 
-            case 2:
+            case MODE_CENTER_CROP:
                 APCenterCropMode alipayCenterCrop = (APCenterCropMode) alipayOption.mode;
                 // Center crop and specific crop become CenterCropMode and SpecificCropMode, not
                 // the AP-prefixed classes read here.
                 options.mode = new CenterCropMode(alipayCenterCrop.width, alipayCenterCrop.height);
                 break;
 
-            case 3:
+            case MODE_SPECIFIC_CROP:
                 APSpecificCropMode alipaySpecific = (APSpecificCropMode) alipayOption.mode;
                 options.mode = new SpecificCropMode(alipaySpecific.x, alipaySpecific.y, alipaySpecific.width, alipaySpecific.height);
                 break;
 
-            case 4:
+            case MODE_NONE_SCALE:
                 // Nothing is read from the source mode here, because the new NoneScaleMode is
                 // built without arguments.
                 options.mode = new NoneScaleMode();
+                break;
+
+            default:
+                // Unknown type codes only get here when strict is false; options.mode keeps the
+                // value the APEncodeOptions constructor gave it.
                 break;
         }
         return options;
